The local drafts list can only be shown newest first. Someone with many drafts who wants to pick up the one they started earliest has to scroll to the bottom every time, and the screen has no way to ask the presenter for the other order. The presenter should offer a choice between newest first and oldest first. Newest first stays the default so current callers see no difference. The chosen order should hold for later refreshes until it is changed, and drafts with equal times should keep the same relative order as today.

Today the scan in requestLocalBookDraftsList_QsThread_0 builds a list of DraftsInfo, one per draft folder whose name has no "-" and that has both a template.xml and a bg.jpg. Each entry takes its createTimeLong from the folder name. The list then goes through sortByTime, which calls Collections.sort with timeComparator. That comparator puts the larger createTimeLong first, so the fragment's updateView always gets the newest draft at the top. No field, parameter or branch anywhere in the presenter lets a caller ask for anything else. The file header comment and the comparator's javadoc both state newest first as the only behaviour.

The order is fixed because the comparator is wired straight into sortByTime. Adding an order choice therefore means giving sortByTime a second comparator to pick from, and giving callers a way to say which one they want. The scan and the filtering do not need to change at all.

For the second comparator, the file already holds what is needed. Collections.reverseOrder(timeComparator) from the standard library gives the ascending order without a second hand-written compare method, so the two orders cannot drift apart. The reversed comparator returns timeComparator.compare(b, a). For equal times that is still 0, and Collections.sort is stable, so the existing comment stays true in both orders: the scan reads folders from last to first, and the sort keeps that order among drafts with equal times. I declare the reversed comparator right after timeComparator so the field initialiser runs after timeComparator has been assigned.

How callers pass the choice is the part with real options. The obvious route is a parameter on requestLocalBookDraftsList_QsThread_0. But LocalBookDraftsListTask and LocalBookDraftsListRequest both call that method with no arguments, and the task is built from the presenter alone. Changing its signature would break both, and the _QsThread_0 method probably follows a convention of the thread annotation, so it is best left alone. Instead I keep the choice as state on the presenter: a volatile boolean oldestFirst, false by default, with setOldestFirst and isOldestFirst. The field is volatile because the setter runs on the caller's thread, usually the UI, while sortByTime runs on the work thread that the task is handed to. A plain field would give no guarantee that the work thread sees the new value.

For convenience I also add an unannotated overload, requestLocalBookDraftsList(boolean oldestFirst). It sets the field and then calls the existing annotated requestLocalBookDraftsList(). The annotated method keeps its exact signature, body and annotation, so whatever the thread annotation hangs on that method probably keeps working unchanged. The overload only stores the choice and delegates, and it leaves the task hand-off to the original.

Inside sortByTime I read the field once into a local before sorting. A toggle that arrives while the sort runs then cannot make one sort mix two orders. The log line keeps its exact text, and the null/empty early return and the catch around the sort stay as they are. The returned list is still the same list object, and updateView gets it just as before. Only the element order differs, and only when oldest first has been chosen.

Take an example with two valid draft folders named 100 and 200. Under the present lines, the scan builds the list and timeComparator.compare for 100 against 200 computes 200 − 100 = 100. That is positive, so it returns 1, and updateView receives [200, 100]. Under the new lines with the default untouched, the same comparator is chosen and the result is again [200, 100]. After setOldestFirst(true), the reversed comparator evaluates timeComparator.compare(200, 100), giving 100 − 200 < 0 and so −1. That places 100 before 200, and updateView receives [100, 200]. Now take two folders whose names parse to the same value, which is possible only with something like a leading zero, since file names in one folder are distinct. Both comparators return 0 for them, so they keep the reversed scan order in either mode.

Some things stay as they are: a single-draft list, an empty list and a missing folder all behave exactly as now, because sortByTime returns early for empty input and the empty list still reaches updateView. A folder name that is not a plain decimal number still makes parseLong throw, as the comment in the loop says. That is a separate concern and I am not touching it here. The choice lasts for the life of the presenter and is not saved anywhere. A fresh presenter starts newest first again. Saving a preference would be the screen's job.

Three comments need mending so they do not become false: the file header, which says the drafts are shown newest first and sorted with timeComparator; the sortByTime javadoc, which should mention that the order depends on the choice; and a javadoc on the new comparator and field explaining the default and the volatile. The loop comments and the comparator's own javadoc remain accurate as written.

A test should pin down that the default order is unchanged, [200, 100] for folders 100 and 200. After setOldestFirst(true) the result should be [100, 200], and after setting it back to false the result should return to [200, 100]. isOldestFirst should report what was set. The boolean overload should leave the field set before the task runs. Equal createTimeLong entries should keep their relative order in both modes.

@@ -1,8 +1,9 @@
 /*
- * Finds saved drafts on local storage and shows them newest first. The work-thread entry method
- * hands a task to the work pool. The scan lists the draft folder, keeps only folders that hold
- * both a template and a background image, and reads each folder's creation time from its name. The
- * result is sorted with timeComparator and passed to the fragment's updateView.
+ * Finds saved drafts on local storage and shows them newest first, or oldest first when the
+ * caller asks for it. The work-thread entry method hands a task to the work pool. The scan lists
+ * the draft folder, keeps only folders that hold both a template and a background image, and reads
+ * each folder's creation time from its name. The result is sorted with timeComparator, or with its
+ * reverse when oldest first is chosen, and passed to the fragment's updateView.
  */
 package com.prinerex.history.presenter;
 
@@ -43,14 +44,40 @@
     };
 
     /**
-     * A null or empty list is returned untouched. If sorting throws, the exception is printed and
-     * the list is returned in its current order.
+     * The reverse of timeComparator: ascending createTimeLong, so the oldest draft comes first.
+     * Drafts with equal times still compare as 0 and keep their current order.
+     */
+    private final Comparator<DraftsInfo> oldestFirstComparator = Collections.reverseOrder(timeComparator);
+
+    /**
+     * Whether the list is shown oldest first. False by default, which keeps the newest-first order.
+     * It is set on the caller's thread and read on the work thread, hence volatile.
+     */
+    private volatile boolean oldestFirst = false;
+
+    /**
+     * Chooses the order of the next and later scans. The choice stays until it is set again.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * A null or empty list is returned untouched. Otherwise the list is sorted newest first, or
+     * oldest first when that order was chosen with setOldestFirst. If sorting throws, the exception
+     * is printed and the list is returned in its current order.
      */
     private ArrayList<DraftsInfo> sortByTime(ArrayList<DraftsInfo> books) {
         if (books != null && books.size() > 0) {
             try {
+                // read the choice once so one sort never mixes both orders
+                boolean ascending = oldestFirst;
                 L.i(initTag(), "按时间排序:" + books.toString());
-                Collections.sort(books, timeComparator);
+                Collections.sort(books, ascending ? oldestFirstComparator : timeComparator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,4 +121,12 @@
     public void requestLocalBookDraftsList() {
         QsThreadPollHelper.runOnWorkThread(new LocalBookDraftsListTask(this));
     }
+
+    /**
+     * Sets the order with setOldestFirst and then starts the scan as requestLocalBookDraftsList does.
+     */
+    public void requestLocalBookDraftsList(boolean oldestFirst) {
+        setOldestFirst(oldestFirst);
+        requestLocalBookDraftsList();
+    }
 }
